While a template downloads, every progress report refreshes its row in the list as if the whole item had changed. The cover is requested again, resized and re-laid-out on each tick, and the row is animated as a full change, so the cover can flicker or blank out while the progress bar moves. Because covers skip Glide's disk cache, a miss in memory means fetching the image again. Updates for starting, progressing and finishing a download should touch only the labels and progress bar. The cover should stay as it is.

Three methods report download state to the adapter: `markDownloading`, `updateDownloadProgress` and `onDownloadFinished`. Each one finds the stored entry with `indexOf`, changes its flags or progress, and calls `notifyItemChanged(index)` with no payload. To RecyclerView that means the whole item is different. The only bind it can run is the full `onBindViewHolder(holder, position)`. That bind recomputes the cover height, calls `ImageUtils2.setViewSize` and `setAspectRatio`, and starts a new cover request through `showCoverInView` with `DiskCacheStrategy.NONE`. It also rewrites both label texts, sets the three views that show the download state, and only then installs a new click listener.

A download therefore triggers a full rebind for every progress report. HomeActivity calls `updateDownloadProgress(item)` repeatedly during a download. If the reports come at 10, 20 and so on up to 100, that is ten progress rebinds plus one for `markDownloading` and one for `onDownloadFinished`, so twelve new cover requests for an image that never changed. With no payload, the default item animator probably cannot reuse the bound holder. It crossfades to a second holder whose cover loads asynchronously, which is where the flicker comes from. Glide's memory cache may often catch the repeat request. When it misses, the disk cache is switched off, so the image is probably fetched again from its source.

RecyclerView already has a way to do this: a partial bind through payloads. I will give the three state methods a private payload object, `PAYLOAD_DOWNLOAD_STATE`, and pass it to `notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)`. I will also override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, it binds only the download state. Otherwise it falls back to the full bind. RecyclerView merges payloads and passes an empty list whenever a full bind is needed, for example after `notifyDataSetChanged` or when the holder was not bound at that position. An empty list must always take the full path, and so must any payload I did not post.

The visibility logic for the done label, the download label and the progress bar moves into a private `bindDownloadState(holder, entry)` unchanged. Downloaded still takes priority over downloading, and INVISIBLE still keeps the labels' space. The full bind calls the same method, so the two paths cannot drift apart.

I considered two other approaches. One was to skip the cover request inside the full bind when the view already shows this entry. That would mean tracking which entry each holder last loaded and guessing when a reload is needed. The other was to reach into the visible holder from the state methods with `findViewHolderForAdapterPosition`. The adapter has no reference to its RecyclerView, and that would bypass the notify contract the class comment promises. Payloads keep "refresh only its row" true while narrowing what the refresh does.

Some cases need checking. The partial path skips the label `setText` calls and the click listener, which is safe. A payload bind only reaches a holder already fully bound at that position, so the texts are set. The listener captured the same stored `TemplateEntry`, which the state methods mutate in place, so a tap still passes the current entry and position. `onDownloadFinished` with a false result still clears the downloading flag and shows the download label again, now without reloading the cover. `updateDownloadProgress` with no match still logs index -1 and notifies nothing. `setEntries` still does not notify, and whatever refresh the caller uses afterwards carries no payload, so those rows get a full bind.

No caller has to change. The state methods keep their signatures and their effect on the stored entries. Only the granularity of the refresh changes. The new overload uses `List`, which is already imported.

A test should build the adapter with a few entries, bind a holder at some position, then call `updateDownloadProgress` with an equal entry at progress 40. The adapter should report a change with `PAYLOAD_DOWNLOAD_STATE`. Binding with that payload should show the progress bar at 40 without calling `showCoverInView`. A bind with an empty payload list should still load the cover. After `onDownloadFinished(entry, true)`, the payload bind should show the done label and hide the progress bar.

@@ -37,6 +37,9 @@
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateItemViewHolder> {
 
+    // Payload for row refreshes that change only the download state, so the cover is not reloaded.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private List<TemplateEntry> entries = new ArrayList<>();
     private ItemActions.ItemCallback<TemplateEntry> listener;
     private int itemWidth;
@@ -61,7 +64,7 @@
         int index = entries.indexOf(entry);
         if (index != -1) {
             entries.get(index).setProgress(progress);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
         }
         ResConfigManager.log("Template notifyDownloadProgress index = " + index + " ;progress = " + progress);
     }
@@ -76,7 +79,7 @@
             TemplateEntry temp = entries.get(index);
             temp.setDownloading(true);
             temp.setProgress(progress);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
@@ -126,24 +129,26 @@
     }
 
     @Override
-    public void onBindViewHolder(TemplateItemViewHolder holder, final int position) {
-        final TemplateEntry entry = entries.get(position);
-        // When the size cannot be parsed, the view keeps its current size and Glide loads at the
-        // fixed width with the original height.
-        Integer itemHeight = computeCoverHeight(entry, itemWidth);
-        if (itemHeight != null) {
-            ImageUtils2.setViewSize(holder.coverView, itemWidth, itemHeight);
-            holder.coverView.setAspectRatio(itemWidth, itemHeight);
-        }
-
-        // Covers bypass Glide's disk cache and are decoded at the computed cover size.
-        entry.showCoverInView(holder.coverView, new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(itemWidth, itemHeight != null ? itemHeight : Target.SIZE_ORIGINAL));
-
-        holder.vipView.setVisibility(entry.isPremium() ? View.VISIBLE : View.GONE);
-        holder.doneLabel.setText(context.getResources().getString(R.string.hg));
-        holder.downloadLabel.setText(context.getResources().getString(R.string.hf));
+    public void onBindViewHolder(TemplateItemViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only download state payloads leaves the cover, its size, the label
+        // texts and the click listener as they are.
+        if (!payloads.isEmpty() && isDownloadStateOnly(payloads)) {
+            bindDownloadState(holder, entries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDownloadState(TemplateItemViewHolder holder, TemplateEntry entry) {
         // Downloaded takes priority over downloading. INVISIBLE keeps the label's space in the
         // layout while another state is shown.
         if (entry.isDownloaded()) {
@@ -161,6 +166,28 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateItemViewHolder holder, final int position) {
+        final TemplateEntry entry = entries.get(position);
+        // When the size cannot be parsed, the view keeps its current size and Glide loads at the
+        // fixed width with the original height.
+        Integer itemHeight = computeCoverHeight(entry, itemWidth);
+        if (itemHeight != null) {
+            ImageUtils2.setViewSize(holder.coverView, itemWidth, itemHeight);
+            holder.coverView.setAspectRatio(itemWidth, itemHeight);
+        }
+
+        // Covers bypass Glide's disk cache and are decoded at the computed cover size.
+        entry.showCoverInView(holder.coverView, new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(itemWidth, itemHeight != null ? itemHeight : Target.SIZE_ORIGINAL));
+
+        holder.vipView.setVisibility(entry.isPremium() ? View.VISIBLE : View.GONE);
+        holder.doneLabel.setText(context.getResources().getString(R.string.hg));
+        holder.downloadLabel.setText(context.getResources().getString(R.string.hf));
+        bindDownloadState(holder, entry);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +231,7 @@
             temp.setProgress(0);
             temp.setDownloading(false);
             temp.setDownloaded(result);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
             ResConfigManager.log("Template notifyDownloadFinish result = " + result);
         }
     }
